The search form tests repeat the same few steps by hand in almost every test. They look up the city spinner with a cast and wait for it to become enabled. They pass the province spinner id to choose() at every call, and they find and click the search button inline. Because of this, the rule that "an enabled city spinner means a city load has finished" is spread across helpers and test bodies. Each copy could drift on its own. The tests should state these steps once, so every test reads as the scenario it checks, with exactly the same assertions as today.

The helpers at the top of the test class already encode one convention: an enabled city spinner marks the end of a city load. startForm and choose both honour it. Each one casts activity.findViewById(R.id.citySpinner) to Spinner, stores it in a final local for the lambda, and calls waitFor(() -> cities.isEnabled()). startForm does this twice, once before settle() and once after. The cities() helper makes the same cast a third time to read the adapter.

The convention leaks out of the helpers as well. The failed-lookup test ends with the same final local and the same waitFor before it compares the city names. The listener test does it once more through controller.get(). The location test makes yet another inline cast to read the selected city. That is six places saying one thing, and a change to how a finished load is detected would have to reach all of them.

The search button shows the same pattern. Four tests call activity.findViewById(R.id.search_button).performClick(), and the no-cities test asks the same lookup for isEnabled() twice. Each call site spells out a view id, when what it means is simply "search" or "is search allowed".

choose() takes a spinner id. Every caller in the class passes R.id.provinceSpinner, and that makes sense because its body settles and then waits for the city spinner. Only a province change reloads cities. So each call carries an argument that never varies and that hides what the step is, which is picking a province.

My plan is a handful of small named helpers next to the existing ones. citySpinner(activity) returns the cast spinner. awaitCities(activity) holds the only waitFor on its enabled state. searchButton(activity) returns the button as a View, and search(activity) clicks it. chooseProvince(activity, position) forwards to choose with the province spinner id. startForm and choose are then written in terms of awaitCities, and cities() in terms of citySpinner.

I keep choose with its current signature and move its behaviour into chooseProvince by delegation. Other test classes may call these static helpers, since startForm, choose and cities are package-visible statics in a shared test package. Renaming or narrowing choose could break those classes for no gain. startForm and cities also keep their names and results.

One alternative would be a single "start and await" helper that also covers the failed-lookup and listener tests. Neither fits. The failed-lookup test must not wait for the city spinner right after building the activity, because it first waits for three error dialogs. The listener test needs the ActivityController rather than the activity, so it can pause, stop and destroy it. The common part is only the wait itself, so awaitCities takes an activity and each test keeps its own way of building one. The listener test passes controller.get().

Another option is to give startForm a controller-returning sibling. That would add a second build path for a single caller. A small wait helper removes the repetition without new structure.

Behaviour has to stay exactly as it is, since this is a test file and no check may loosen. startForm still waits, settles and waits again, so it hands back the form only once the spinner is still enabled after settle(). I keep its doc comment. choose still calls setSelection(position, false), then settle(), then waits for the city spinner. The only difference is that it gets the spinner from citySpinner inside awaitCities instead of a local taken before settle(). The lookup returns the same view object either way, so the wait observes the same spinner. awaitCities copies the spinner into a final local before the lambda, as the current code does, so capture works the same way.

Take chooseProvince(activity, 1) in the first test. It calls choose(activity, R.id.provinceSpinner, 1), exactly what the line reads today. cities(activity) then still joins the adapter items into "Girona Figueres". chooseProvince(activity, 4) still leaves the adapter empty, so cities() gives "" and searchButton(activity).isEnabled() is false. chooseProvince(activity, 0) gives "Barcelona Sabadell Sitges" with the button enabled again. These are the same assertions and expected values as now.

In the location test, the selected-city check becomes citySpinner(activity).getSelectedItem(). It still expects "Figueres". The click after it becomes search(activity), and the started FlatActivity intent is still expected to carry "5" under SELECTED_CITY_KEY. The manual pick after the fix becomes chooseProvince(activity, 0) followed by the same settle() and the same "Barcelona" and city-list assertions. The provinces spinner lookup there reads the province spinner, not the city one, so I leave it alone. It occurs once and has no duplication to remove.

In the failed-lookup test, the final local and the waitFor collapse into awaitCities(activity), still placed after every dialog's negative button has been pressed. The test still ends by comparing against "Barcelona Sabadell Sitges". In the listener test, awaitCities(controller.get()) is followed by chooseProvince(controller.get(), 1). The listener-count checks of 1 and then 0 stay untouched.

searchButton returns android.view.View, which the file does not import yet, so I add that import beside the other android imports. I return the plain View rather than a Button cast. The tests only call performClick() and isEnabled(), which View already provides, and a cast would assume the layout's widget type for no reason.

Each helper gets a short comment in the style of the existing ones, saying which convention it carries. awaitCities states that an enabled spinner means a finished city load. searchButton notes that search is disabled while the city list is empty, which the no-cities test relies on. The file header already says the helpers and tests take an enabled city spinner as the finished-load signal. After the change the tests do that only through awaitCities, and the header stays true. No other comment is made false. The comment above the listener test's listener assertion describes the wait for a fix, which the change does not touch.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,16 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormTest extends AppTestBase {
 
+    /** The city spinner, whose enabled state the helpers read as the end of a city load. */
+    static Spinner citySpinner(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.citySpinner);
+    }
+
+    /** Waits until the city spinner is enabled, that is, until a city load has finished. */
+    static void awaitCities(MainActivity activity) throws Exception {
+        final Spinner cities = citySpinner(activity);
+        waitFor(() -> cities.isEnabled());
+    }
+
     /**
      * The enabled check runs both before and after settle(), so the form is handed back only when
      * the spinner is still enabled after settle() has run.
      */
     static MainActivity startForm() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Spinner cities = (Spinner) activity.findViewById(R.id.citySpinner);
-        waitFor(() -> cities.isEnabled());
-        settle();
-        waitFor(() -> cities.isEnabled());
+        awaitCities(activity);
+        settle();
+        awaitCities(activity);
         return activity;
     }
 
@@ -60,9 +71,23 @@
      */
     static void choose(MainActivity activity, int spinner, int position) throws Exception {
         ((Spinner) activity.findViewById(spinner)).setSelection(position, false);
-        final Spinner cities = (Spinner) activity.findViewById(R.id.citySpinner);
-        settle();
-        waitFor(() -> cities.isEnabled());
+        settle();
+        awaitCities(activity);
+    }
+
+    /** Picks the province at the given position and waits for its cities to load. */
+    static void chooseProvince(MainActivity activity, int position) throws Exception {
+        choose(activity, R.id.provinceSpinner, position);
+    }
+
+    /** The search button; it is disabled while the city list is empty. */
+    static View searchButton(MainActivity activity) {
+        return activity.findViewById(R.id.search_button);
+    }
+
+    /** Clicks search; the caller then checks which activity was started. */
+    static void search(MainActivity activity) {
+        searchButton(activity).performClick();
     }
 
     /**
@@ -70,7 +95,7 @@
      * relies on.
      */
     static String cities(MainActivity activity) {
-        Spinner cities = (Spinner) activity.findViewById(R.id.citySpinner);
+        Spinner cities = citySpinner(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < cities.getAdapter().getCount(); i++) names.append(cities.getAdapter().getItem(i)).append(' ');
         return names.toString().trim();
@@ -79,10 +104,10 @@
     @Test
     public void provinceChangeReloadsCitiesAndZonesLeadToTheResults() throws Exception {
         MainActivity activity = startForm();
-        choose(activity, R.id.provinceSpinner, 1);
+        chooseProvince(activity, 1);
         assertEquals("Girona Figueres", cities(activity));
 
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity);
         // A city with zones opens the zone picker first. In cityWithoutZonesOpensTheResults,
         // ApiServer's getzones sends no "contenido" and FlatActivity opens directly.
         Intent zones = started(activity, NeighborhoodActivity.class);
@@ -106,12 +131,12 @@
         MainActivity activity = startForm();
         // Position 4 has no cities, so the list is empty and search is disabled; picking Barcelona
         // again restores both.
-        choose(activity, R.id.provinceSpinner, 4);
+        chooseProvince(activity, 4);
         assertEquals("", cities(activity));
-        assertFalse(activity.findViewById(R.id.search_button).isEnabled());
-        choose(activity, R.id.provinceSpinner, 0);
+        assertFalse(searchButton(activity).isEnabled());
+        chooseProvince(activity, 0);
         assertEquals("Barcelona Sabadell Sitges", cities(activity));
-        assertTrue(activity.findViewById(R.id.search_button).isEnabled());
+        assertTrue(searchButton(activity).isEnabled());
     }
 
     @Test
@@ -119,7 +144,7 @@
         MainActivity activity = startForm();
         // The search is clicked and the screen changed before any answer is handled; the test
         // passes if the late answer leaves the last-searches fragment in place.
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity);
         activity.showScreen(1);
         activity.getFragmentManager().executePendingTransactions();
         settle();
@@ -130,9 +155,9 @@
     public void cityWithoutZonesOpensTheResults() throws Exception {
         MainActivity activity = startForm();
         // Tarragona's selected city, id 8, has no zones, so the neighbourhood filter is empty.
-        choose(activity, R.id.provinceSpinner, 3);
+        chooseProvince(activity, 3);
         assertEquals("Tarragona Reus", cities(activity));
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity);
         Intent results = started(activity, FlatActivity.class);
         assertEquals("8", results.getStringExtra(FlatActivity.SELECTED_CITY_KEY));
         assertEquals("", results.getStringExtra(FlatActivity.SELECTED_NEIGHBORHOOD_FILTER));
@@ -152,8 +177,7 @@
             assertEquals("No s'ha pogut completar l'operació. Torna-ho a provar.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
-        final Spinner cities = (Spinner) activity.findViewById(R.id.citySpinner);
-        waitFor(() -> cities.isEnabled());
+        awaitCities(activity);
         assertEquals("Barcelona Sabadell Sitges", cities(activity));
     }
 
@@ -184,9 +208,8 @@
     public void aFormWaitingForALocationListensOnceAndStopsWhenLeft() throws Exception {
         LocationManager locationManager = locationAllowed();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final Spinner cities = (Spinner) controller.get().findViewById(R.id.citySpinner);
-        waitFor(() -> cities.isEnabled());
-        choose(controller.get(), R.id.provinceSpinner, 1);
+        awaitCities(controller.get());
+        chooseProvince(controller.get(), 1);
         // One listener is registered while the form waits for a fix; destroying the activity must
         // remove it.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
@@ -211,12 +234,12 @@
         waitFor(() -> "Girona".equals(provinces.getSelectedItem()));
         waitFor(() -> cities(activity).equals("Girona Figueres"));
         settle();
-        assertEquals("Figueres", ((Spinner) activity.findViewById(R.id.citySpinner)).getSelectedItem());
-        activity.findViewById(R.id.search_button).performClick();
+        assertEquals("Figueres", citySpinner(activity).getSelectedItem());
+        search(activity);
         assertEquals("5", started(activity, FlatActivity.class).getStringExtra(FlatActivity.SELECTED_CITY_KEY));
 
         // A manual pick made after the fix holds, and the location does not override it.
-        choose(activity, R.id.provinceSpinner, 0);
+        chooseProvince(activity, 0);
         settle();
         assertEquals("the province picked stays", "Barcelona", provinces.getSelectedItem());
         assertEquals("Barcelona Sabadell Sitges", cities(activity));
